The single invoke method of the Compose lambda invoker repeats the same conversion of the two invoke-time values in all sixteen branches. Each branch casts the composer and the boxed changed value itself, and reads the receiver through the field. The three-argument constructor also repeats the general constructor's field assignments. Every new case has to copy this boilerplate, and a slip in one branch would be hard to spot among the others. Each value should be converted once, and the fixed-case constructor should reuse the general one. Results and exception types must stay the same.

Today invoke copies caseIndex, changed and argument into locals but still reads this.receiver in every branch. Each of the sixteen branches then writes its own (Composer) $composer and (Integer) $changed casts. The cases differ only in the target method and in the casts of the two captured objects. The last two arguments are the same in every case, yet they are spelled out sixteen times. That makes the switch much longer than it needs to be and hides the part that actually varies.

The constructors have the same kind of repetition. The three-argument constructor for case 3 assigns all four final fields itself. The general four-argument constructor already does exactly that. The only special thing about the case 3 constructor is the parameter order and the fixed index 3.

My plan is to cast the invoke-time values once, before the switch. Composer composer holds the cast composer and Integer boxedChanged holds the cast changed value. I also copy receiver into a local, the same way argument already is. Each branch then names only its target, its two captured-object casts, the captured changed flags, and the shared composer and boxedChanged. Cases 13 and the default branch still call intValue, now on boxedChanged, because their targets take a primitive.

I keep boxedChanged as an Integer rather than unboxing it up front. The other fourteen branches pass the boxed value straight through, so a null second argument does not throw in those branches today. Unboxing before the switch would add a NullPointerException to all of them. The comment above case 13 says that this branch and the default unbox with intValue and so throw on null. Keeping the unboxing in just those two branches keeps that comment true, and keeps the other branches as they are.

I could go further and cast receiver and argument to their types up front. That cannot work, because their types differ from case to case. The point of the switch is that each case chooses its own casts, and that part stays per branch.

I also considered a lookup table of small function objects indexed by caseIndex. That would replace one flat switch with sixteen extra objects, and it would make the case 3 argument order, with the array receiver and the lambda after the flags, harder to see. The switch expression is already the simplest form of dispatch. Only its repeated arguments need to shrink.

The second constructor becomes a call to this(receiver, argument, $changed, (byte) 3). The general constructor stores its second parameter as argument and its third as the changed flags. Passing the ComposableLambdaNImpl as the second parameter and $changed as the third gives the same field values the constructor assigns today. The byte cast is needed because the general constructor takes a byte and a plain 3 is an int. Both constructor signatures stay the same, so existing callers compile unchanged. I also extend the Javadoc of both constructors to say that the fixed-case one delegates.

Two comments in invoke need care. The comment above the switch says each branch casts $changed to Integer. After this change that is no longer true, so I rewrite it: both invoke-time values are cast once before any target runs, and a wrong type still ends in a ClassCastException. The case 3 comment about the array receiver and the constructor layout stays accurate. So does the default-branch comment about both captured objects being cast to Function0.

Now the edge cases around exceptions. Every branch already casts both $composer and $changed, so the set of inputs that throw is the same before and after. A first argument that is not a Composer, or a second that is neither an Integer nor null, throws ClassCastException in both versions. What changes is the order of the casts. Before, the receiver and argument casts ran first, as arguments evaluate left to right. Now the composer and Integer casts run before the switch.

That only matters when more than one value has the wrong type. In that case a different cast reports the failure. The exception type is the same, but its message may name a different class. I accept this because no caller can get a different outcome type from it.

The null case for 13 and the default is a little more subtle. When the case index and receiver match but the second argument is null, the cast of null to Integer succeeds up front. Inside the branch, the receiver and argument casts run first, and then boxedChanged.intValue() throws NullPointerException. That is the same sequence as today: receiver cast, argument cast, then intValue on the null. So when the receiver fits, a null second argument still ends in NullPointerException for those two branches. A mismatched receiver is still reported as a ClassCastException first.

A concrete example: caseIndex 5 with a ProvidedValue receiver, a Function2 argument, changed 1, a valid composer and Integer 0. Before, the branch calls CompositionLocalKt.a(receiver, argument, 1, composer, 0). After, it calls the same method with the same five values, read from the receiver local, composer and boxedChanged. The result is returned unchanged.

A second example: caseIndex 1 with a Modifier receiver, a Function1 argument, and the String "x" as the second invoke argument. Before, the Modifier and Function1 casts succeed, and (Integer) $changed inside the branch throws ClassCastException. After, the hoisted Integer cast throws ClassCastException before the switch. It is the same exception type, raised before the target runs in both versions.

A test should pin down several things. For each case index, invoke should reach its target with the captured changed flags and the supplied composer and boxed value. The three-argument constructor should still produce caseIndex 3 with the array as receiver and the lambda as argument. A null second argument should still throw NullPointerException for cases 13 and 15 when their receivers fit, and it should not make the other branches throw before their targets. Nothing outside this class needs to change, since the public fields, constructors and the invoke signature stay as they are.

@@ -61,54 +61,57 @@
     public final Object invoke(Object $composer, Object $changed) {
         byte caseIndex = this.caseIndex;
         int changed = this.changed;
+        Object receiver = this.receiver;
         Object argument = this.argument;
-        // The selected target's result is returned unchanged. Each branch casts $changed to
-        // Integer, so a second argument of any other type throws ClassCastException.
+        // The selected target's result is returned unchanged. Both invoke-time values are cast
+        // once before any target runs, so a first argument that is not a Composer or a second
+        // argument that is not an Integer throws ClassCastException.
+        Composer composer = (Composer) $composer;
+        Integer boxedChanged = (Integer) $changed;
         return switch (caseIndex) {
-            case 0 -> AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.receiver, (List) argument,
-                    changed, (Composer) $composer, (Integer) $changed);
-            case 1 -> CanvasKt.b((Modifier) this.receiver, (Function1) argument, changed,
-                    (Composer) $composer, (Integer) $changed);
-            case 2 -> ComposableLambdaImpl.o((ComposableLambdaImpl) this.receiver, argument,
-                    changed, (Composer) $composer, (Integer) $changed);
+            case 0 -> AnnotatedStringResolveInlineContentKt.a((AnnotatedString) receiver, (List) argument,
+                    changed, composer, boxedChanged);
+            case 1 -> CanvasKt.b((Modifier) receiver, (Function1) argument, changed, composer, boxedChanged);
+            case 2 -> ComposableLambdaImpl.o((ComposableLambdaImpl) receiver, argument, changed,
+                    composer, boxedChanged);
             // Case 3 is the only branch where the receiver is an array and the lambda object comes
             // after the changed flags. The three-argument constructor builds exactly this layout.
-            case 3 -> ComposableLambdaNImpl.a((Object[]) this.receiver, changed,
-                    (ComposableLambdaNImpl) argument, (Composer) $composer, (Integer) $changed);
-            case 4 -> ComposeViewAdapter.d((ComposeViewAdapter) this.receiver, (Function2) argument,
-                    changed, (Composer) $composer, (Integer) $changed);
-            case 5 -> CompositionLocalKt.a((ProvidedValue) this.receiver, (Function2) argument,
-                    changed, (Composer) $composer, (Integer) $changed);
-            case 6 -> CompositionLocalKt.c((ProvidedValue[]) this.receiver,
-                    (Function2) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 7 -> CompositionLocalKt.b((CompositionLocalContext) this.receiver,
-                    (Function2) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 8 -> ContextMenuScope.a((ContextMenuScope) this.receiver,
-                    (ContextMenuColors) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 9 -> ContextMenu_androidKt.f((SelectionManager) this.receiver,
-                    (Function2) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 10 -> ContextMenu_androidKt.i((TextFieldSelectionManager) this.receiver,
-                    (Function2) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 11 -> DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) this.receiver,
-                    (TextContextMenuData) argument, changed, (Composer) $composer, (Integer) $changed);
-            case 12 -> InspectableKt.b((CompositionDataRecord) this.receiver,
-                    (Function2) argument, changed, (Composer) $composer, (Integer) $changed);
+            case 3 -> ComposableLambdaNImpl.a((Object[]) receiver, changed,
+                    (ComposableLambdaNImpl) argument, composer, boxedChanged);
+            case 4 -> ComposeViewAdapter.d((ComposeViewAdapter) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 5 -> CompositionLocalKt.a((ProvidedValue) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 6 -> CompositionLocalKt.c((ProvidedValue[]) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 7 -> CompositionLocalKt.b((CompositionLocalContext) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 8 -> ContextMenuScope.a((ContextMenuScope) receiver, (ContextMenuColors) argument,
+                    changed, composer, boxedChanged);
+            case 9 -> ContextMenu_androidKt.f((SelectionManager) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 10 -> ContextMenu_androidKt.i((TextFieldSelectionManager) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
+            case 11 -> DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) receiver,
+                    (TextContextMenuData) argument, changed, composer, boxedChanged);
+            case 12 -> InspectableKt.b((CompositionDataRecord) receiver, (Function2) argument,
+                    changed, composer, boxedChanged);
             // This branch and the default unbox $changed with intValue, so a null second argument
             // throws NullPointerException before the call.
-            case 13 -> PaymentActivity.a((PaymentActivity) this.receiver, (com.fenvevo.taptopay.ut.j4) argument,
-                    changed, (Composer) $composer, ((Integer) $changed).intValue());
-            case 14 -> Transition.b((Transition) this.receiver, argument, changed,
-                    (Composer) $composer, (Integer) $changed);
+            case 13 -> PaymentActivity.a((PaymentActivity) receiver, (com.fenvevo.taptopay.ut.j4) argument,
+                    changed, composer, boxedChanged.intValue());
+            case 14 -> Transition.b((Transition) receiver, argument, changed, composer, boxedChanged);
             // Reached for caseIndex 15 or any value outside 0 to 14. Both captured objects are
             // cast to Function0.
-            default -> com.fenvevo.taptopay.ut.g4.a((Function0) this.receiver,
-                    (Function0) argument, changed, (Composer) $composer, ((Integer) $changed).intValue());
+            default -> com.fenvevo.taptopay.ut.g4.a((Function0) receiver,
+                    (Function0) argument, changed, composer, boxedChanged.intValue());
         };
     }
 
     /**
      * General constructor. The second parameter is stored as argument whatever its name, so
-     * callers must pass the object that the chosen case casts.
+     * callers must pass the object that the chosen case casts. The three-argument constructor
+     * delegates here with caseIndex fixed to 3.
      */
     public ComposeLambdaInvoker(Object receiver, Object interactionSource, int $changed, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -118,12 +121,10 @@
     }
 
     /**
-     * Fixes caseIndex to 3, so invoke passes the array and this lambda in that branch's order.
+     * Fixes caseIndex to 3 through the general constructor, so invoke passes the array and this
+     * lambda in that branch's order.
      */
     public ComposeLambdaInvoker(Object[] receiver, int $changed, ComposableLambdaNImpl argument) {
-        this.caseIndex = 3;
-        this.receiver = receiver;
-        this.changed = $changed;
-        this.argument = argument;
+        this(receiver, argument, $changed, (byte) 3);
     }
 }
